When the offers of a connection load again for the cabin class already on screen, the flight list is replaced by the loading state and the user loses the flights they were reading. Please add an opt-in setting on FlightListStateCollector that leaves the shown list in place during such a reload. It must never leave flights of another cabin class on screen, and the default behaviour stays as it is.

FlightListStateCollector puts DataState.Initial and DataState.Loading in one branch, and that branch always yields FlightListState.Loading. The result is assigned to model.flightListStateFlow.value, so whatever the flow held before is overwritten. That is right for a first load, but on a reload it throws away a FlightListState.Success that is still readable. The collector has no way to tell the two situations apart, because it neither looks at the state currently in the flow nor remembers which code it mapped last.

I want a third constructor parameter, keepListWhileLoading, with a default of false. Existing constructions with model and index then still compile and get the same states as today. I prefer an option to a new fixed rule because a reload may follow a change other than the cabin class, such as a different date, and an old list might then be misleading. Whoever creates the collector can judge that for the screen.

Checking only that the flow holds a Success is not enough. If the user moves from one code to another, the old Success may still be in the flow when the Loading for the new code arrives, and its flights would appear under the wrong cabin class. So the collector remembers the code of the last emission it mapped and compares it before overwriting it. The list is kept only when the option is on, the code is unchanged and the current value is a Success. I considered storing the last Success in the collector itself, but reading the flow is safer: if anything else has put a different state there, the collector does not bring an old list back.

Take the codes "ECO" and "BUS" as examples. Suppose "ECO" has just produced a Success and the next pair is "ECO" with DataState.Loading. Today the flow becomes FlightListState.Loading; with the option on, it keeps the same Success instance. If the next pair is "BUS" with DataState.Loading instead, the flow becomes FlightListState.Loading both today and with the option on, because "BUS" differs from the remembered "ECO". A second "BUS" Loading also gives Loading, since the flow no longer holds a Success.

DataState.Initial gets its own branch and always gives Loading. It also stands for a missing connection or null availableOffers, where there is no reload in progress to justify keeping a list. A reload that fails still goes through the Error branch and replaces the list, so the failure is not hidden. Tests should pin down the default, the same-code reload with the option on, the switch to another code, Initial after a Success, and Loading after an Error. The emissions arrive one after another in a single collection, so a plain private var is sufficient for the remembered code.

@@ -26,11 +26,19 @@
 /**
  * index selects the entry in connectionStateMap and is passed to every per-connection helper, so
  * one collector serves a single connection.
+ *
+ * keepListWhileLoading is off by default. When it is on, a list that is already shown stays in
+ * place while the offers for the same cabin class code load again, instead of giving way to
+ * Loading. A list that belongs to another code is never kept.
  */
 internal class FlightListStateCollector(
     private val model: FlightListViewModel,
     private val index: Int,
+    private val keepListWhileLoading: Boolean = false,
 ) : FlowCollector<Pair<String, BookingFlowState>> {
+    // Code of the last emission whose offers were mapped, or null before the first one.
+    private var lastMappedCode: String? = null
+
     override suspend fun emit(value: Pair<String, BookingFlowState>) {
         val code = value.first
         val state = value.second
@@ -49,6 +57,11 @@
             // renders as Loading.
             val dataState = connectionState?.availableOffers ?: DataState.Initial
 
+            // Compared before the update: a list in the flow belongs to this code only if the
+            // previous mapping was for the same code.
+            val isSameCode = code == lastMappedCode
+            lastMappedCode = code
+
             model.flightListStateFlow.value =
                 when (dataState) {
                     is DataState.Error -> {
@@ -58,8 +71,18 @@
                         )
                     }
 
-                    DataState.Initial, is DataState.Loading -> {
+                    DataState.Initial -> {
                         FlightListState.Loading
+                    }
+
+                    is DataState.Loading -> {
+                        // Only a Success is worth keeping, any other state gives way to Loading.
+                        val shownState = model.flightListStateFlow.value
+                        if (keepListWhileLoading && isSameCode && shownState is FlightListState.Success) {
+                            shownState
+                        } else {
+                            FlightListState.Loading
+                        }
                     }
 
                     DataState.Empty -> {
